Fix how short keywords classify payments that have no recognised channel code. Any code or name that contains the letters "pos" counts as a terminal payment, so "Deposit" and "Postpaid" come out as EDC. Meanwhile "QR Payment" comes out as OTHER, because "qr" only matches when it is the entire text. "Deposit" should be OTHER and a standalone "QR" should give QR_CODE, while names like "POS 2" and "mPOS" stay EDC. Wrong types misstate how an order was paid.

When no channel code settles the type, the function lowercases the code and both names into tokens and runs a chain of keyword rules in which the first hit wins. Most keywords are long enough for contains, but "pos" and "qr" are not, and they fail in opposite directions. The EDC rule uses it.contains("pos"), which is true for any text with those three letters in a row. The QR rule uses it == "qr", which is true only if the whole trimmed token is "qr".

Take the name "Deposit" with a null code and no second name. The only token is "deposit", every rule above EDC misses, and contains("pos") hits, so the result is EDC. With "QR Payment" the token is "qr payment". It contains neither "qr_code" nor "qr code", it does not equal "qr", and no later rule matches, so the result is OTHER. Both answers are wrong for the same reason: the rules have no notion of a word.

I therefore want a second list, words, made by splitting each token at every character outside a-z. "deposit" stays one word that neither equals "qr" nor ends in "pos", so it reaches OTHER. "qr payment" yields "qr" and "payment", so the QR rule returns QR_CODE. Splitting on a-z rather than on whitespace matters because codes use underscores and names may carry digits or non-Latin script: "static_qr", "pos2" and "pos机" all give up their short word cleanly. Empty pieces from the split are harmless, since an empty string satisfies neither test.

For "pos" I prefer endsWith to strict equality. Compounds such as "mPOS" or "SmartPOS" are real terminal names and are EDC today, and equality would push them to OTHER. The cost is on the other side: a name where "pos" only begins a longer word, such as "Pospay", moves from EDC to OTHER unless another keyword matches. I accept that, because the same shape covers "Postpaid", and "POSTerminal" still hits through "terminal".

I leave "rmb" as an exact match on the whole token. Its rule stands first, so a word match there would turn "RMB Transfer" from BANK_TRANSFER into CASH_RMB. The comment above that rule currently explains "rmb" and "qr" together, which stops being true, so it has to describe "rmb" alone. The order of the rules stays as it is. One consequence is that "QR POS", which is EDC today, becomes QR_CODE because the QR rule comes first; "QR Code POS" already resolves that way, so the two now agree.

Tests should pin "Deposit" and "Postpaid" to OTHER, "QR Payment" and "static_qr" to QR_CODE, and "POS", "POS 2" and "mPOS" to EDC. "QR POS" as QR_CODE and "RMB Transfer" as BANK_TRANSFER deserve a case each, since they guard the rule order. "QRCode" written as one word remains OTHER, because it is not a standalone "qr".

@@ -7,6 +7,10 @@
 package com.selvero.xyxpos.pos.bean.order
 
 import com.selvero.xyxpos.core.data.payment.PaymentChannelCode
+
+// Separates words in a lowercased token. Everything outside a-z counts as a boundary, so
+// "static_qr", "pos2" and "pos机" all yield their short keyword as a word of its own.
+private val WORD_BOUNDARY = Regex("[^a-z]+")
 
 fun OrderPaymentMethodType.Companion.fromCodeOrName(
     code: String?,
@@ -28,20 +32,29 @@
     val tokens = listOfNotNull(code, primaryName, secondaryName)
         .map { it.trim().lowercase() }
 
+    // The same tokens cut into words, for keywords so short that contains would also find them
+    // inside unrelated words.
+    val words = tokens.flatMap { it.split(WORD_BOUNDARY) }
+
     // Rules run top to bottom and the first hit wins, so order decides overlaps: a name like "QRIS
     // Transfer" hits the transfer rule before the qris rule and becomes BANK_TRANSFER. With all
     // three inputs null the token list is empty and the result is OTHER.
     return when {
-        // An exact match on "rmb", and on "qr" below, rather than contains keeps these short words
-        // from matching inside longer names.
+        // "rmb" must be the whole token: a name that only mentions the currency, such as
+        // "RMB Transfer", belongs to a later rule.
         tokens.any { it.contains("cash_rmb") || it.contains("rmb cash") || it == "rmb" } -> OrderPaymentMethodType.CASH_RMB
         tokens.any { it.contains("member") || it.contains("balance") || it.contains("wallet") } -> OrderPaymentMethodType.MEMBER_BALANCE
         tokens.any { it.contains("bank_card") || it.contains("bank card") || it.contains("card") || it.contains("visa") || it.contains("master") } -> OrderPaymentMethodType.BANK_CARD
         tokens.any { it.contains("bank_transfer") || it.contains("bank transfer") || it.contains("transfer") } -> OrderPaymentMethodType.BANK_TRANSFER
         tokens.any { it.contains("qris") } -> OrderPaymentMethodType.QRIS
         tokens.any { it.contains("nfc") || it.contains("tap to pay") || it.contains("contactless") } -> OrderPaymentMethodType.NFC
-        tokens.any { it.contains("qr_code") || it.contains("qr code") || it == "qr" || it.contains("scan") } -> OrderPaymentMethodType.QR_CODE
-        tokens.any { it.contains("edc") || it.contains("pos") || it.contains("terminal") } -> OrderPaymentMethodType.EDC
+        // "qr" counts as a word of its own anywhere in a name, as in "QR Payment".
+        tokens.any { it.contains("qr_code") || it.contains("qr code") || it.contains("scan") } ||
+            words.any { it == "qr" } -> OrderPaymentMethodType.QR_CODE
+        // A word may end in "pos", as in "mPOS", but "pos" at the start or in the middle of a
+        // longer word, as in "Postpaid" or "Deposit", does not mean a terminal.
+        tokens.any { it.contains("edc") || it.contains("terminal") } ||
+            words.any { it.endsWith("pos") } -> OrderPaymentMethodType.EDC
         else -> OrderPaymentMethodType.OTHER
     }
 }
